The recommendation tests check what happens when a recommendation is sent, but barely check the ways one should fail to go out. The only local refusal covered is a mobile number with a bar. An empty name or an empty mobile is never tried, and neither is a scanner that is closed without a code. Refusals never confirm that nothing was stored. The suite should pin down that each of these paths leaves the server's list empty and starts no screen, and that the scanned link is what the form receives. That way a regression here cannot send a half-filled or unwanted recommendation.

The test class drives the recommend screens against the test server. For the form it has three cases. A scanned token link leads to a stored recommendation. A mobile number that already has an account comes back refused with the `MSG_E1001006` text. A mobile containing a bar, `1|700000001`, is refused by the form before anything is sent. Each case reads the result screen or the form's fields, and two of them ask the server through `getRecommendDetail2(token, 0)` what it holds.

What is missing is everything around the refusal paths. The bar case is the only check of the form's own validation. The natural next failures, a blank name and a blank mobile, are never tried. If the form stopped checking either one, it would send a request with an empty field and nothing here would notice. The scanner entry is only tried with `RESULT_OK` and a link as data. The ordinary case of a user backing out of the scanner, which answers `RESULT_CANCELED` with no data, is untested. That path is the one most likely to crash or to open an empty form. The server refusal case checks the hint text, but it never checks that the server really kept nothing, and it throws away the token that `login` returns.

The scanned-link case also stops short. It checks that `next(summary, RecommendAddActivity.class)` gives a form and that the final stored mobile is right. It does not check that the form was started with the link the scanner returned. The stored row could come out right even if the summary passed some other data along, because the qcode belongs to the same logged-in user either way. Pinning `form.getIntent().getDataString()` to the scanned `link` closes that gap. `Uri.parse(link)` turned back into a string gives the same text, so comparing against `link` itself is sound.

I want one shared meaning for "refused before sending" across the bar case and the two new blank-field cases. Otherwise three copies of the same four assertions would drift apart. So a private helper takes the token, the form and the field id that should carry the error. It asserts four things: that field's `getError()` is not null, `shadowOf(form).getNextStartedActivity()` is null, the form is not finishing, and the server list for type 0 is empty. The bar case today asserts the first, second and fourth of these. Moving it onto the helper keeps all three and adds the `isFinishing` check, so the case is sharpened and nothing is loosened. The comments that explain each check move with them into the helper.

The `isFinishing` check is worth adding on its own. In the sending cases the form finishes only after the server answers. A form that refused its input but still finished would drop the user's typing without a result screen. `getNextStartedActivity` being null would not catch that, but `assertFalse(form.isFinishing())` does.

The same two lines that open the form with the token link as its data appear in both the refused case and the bar case. The new blank-field cases need them too. A small `openForm` helper that returns `open(RecommendAddActivity.class, new Intent().setData(...))` removes the repetition and keeps each case focused on what it types. It declares `throws Exception` like the tests do, so it does not matter what `open` declares. The summary-driven path in the scanned case stays as it is, because reaching the form through the scanner is the point of that case.

For the blank name case, only the mobile `13700000001` is typed and submit is clicked. Under the present lines no test does this. With the new case, the expectation is an error on `et_name`, no started activity, a form still open, and an empty list for token and type 0. The blank mobile case mirrors it: name `Li`, no mobile, error on `et_mobile`. I deliberately do not assert that the other field has no error. Whether the form marks every faulty field or only the first is not something this suite has pinned, and that is not what these cases are about.

The cancelled scan case goes through the summary exactly as the scanned case does. It clicks `ib_add` and takes the scanner intent with `started`, which probably consumes that intent the same way `next` consumes the ones it reads. It then feeds `receiveResult(scan, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate, because that is what a scanner closed without a code answers. A summary that reads the data before looking at the result code would fail here, and that is the behaviour worth catching. After that, no activity should be started, the summary should not be finishing, and the server list should still be empty.

For the server refusal case, the change is to keep the token from `login("buyer1")` and, after the hint check, assert that `getRecommendDetail2(token, 0)` is empty. Buyer Two's mobile `13800000002` already has an account, so the server answers with a refusal. A stored row would mean the server kept a recommendation it told the user it refused. The existing assertions on `extra_success` and the hint text stay as they are, in the same order.

All four cases start from a fresh login of `buyer1` under the `AppRule`. The type 0 list in the scanned case returns the new recommendation as its first element, so an empty type 0 list is a fair sign that nothing was stored for that user. That is the same reasoning the bar case already relies on in its comment about the server list.

Nothing outside this class depends on it, and all the names it exports stay: the test methods and the `app` rule field. The new helpers are private. Every assertion method I use is already imported: `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. `EditText` is already imported too, so no import lines change.

The header comment describes the suite as checking the summary, the scanner-reached form and the result screen. It stays true, but it should also say that the refusal paths are checked to leave the server's list empty. Otherwise a reader of the header would not expect the new cases.

There are alternatives the code itself suggests, but I am not taking them. One is to assert, in the cancelled case, a toast or some message on the summary. Nothing in this suite reads toasts, and the summary has no field for such a message that the tests use, so that would be inventing an interface. Another is to try more malformed mobiles, such as letters or short numbers. The bar case shows one rule the form enforces, but I do not know the others, and guessing them would make the tests assert behaviour nobody has set down. Blank fields are the one refusal any form of this kind must make, so they are the right next cases.

To sum up the example values: the bar case today ends after three assertions and will end after four. The new blank name case types only `13700000001` and expects the error on `et_name`. The cancelled scan expects the summary to stay put with nothing started and nothing stored.

@@ -3,7 +3,8 @@
  * API with the code from the user's token link, then the summary's counts and lists are checked.
  * The form is reached from a faked scanner result or opened with the link, and submitting leads to
  * the result screen with the server's answer. SharedScreensFlow builds screens from started
- * intents and lays out lists to read rows.
+ * intents and lays out lists to read rows. A cancelled scan and a form that refuses its own
+ * input are checked to leave the server's list empty.
  */
 package com.elnotro.android.pei.buyer.recommend;
 
@@ -98,6 +99,8 @@
         shadowOf(summary).receiveResult(scan, Activity.RESULT_OK, new Intent().setData(Uri.parse(link)));
         // The summary opens the form from the scan result.
         RecommendAddActivity form = next(summary, RecommendAddActivity.class);
+        // The form is opened with the scanned link itself as its data.
+        assertEquals(link, form.getIntent().getDataString());
         type(form, R.id.et_name, "Li");
         type(form, R.id.et_mobile, "13700000001");
         click(form, R.id.btn_submit);
@@ -114,10 +117,25 @@
     }
 
     @Test
+    public void aCancelledScanOpensNoForm() throws Exception {
+        String token = login("buyer1");
+        RecommendSummaryActivity summary = open(RecommendSummaryActivity.class, new Intent());
+
+        click(summary, R.id.ib_add);
+        Intent scan = started(summary, "com.elnotro.android.pei.scanner.CaptureActivity");
+        // A scanner closed without a code answers RESULT_CANCELED and no data at all.
+        shadowOf(summary).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The summary stays where it is: no form is started and it does not finish.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        // The server list stays empty, showing no request went out.
+        assertTrue(app().recommendApi().getRecommendDetail2(token, 0).toBlocking().first().isEmpty());
+    }
+
+    @Test
     public void aRefusedRecommendationShowsTheServersReason() throws Exception {
-        login("buyer1");
-        RecommendAddActivity form = open(RecommendAddActivity.class,
-                new Intent().setData(Uri.parse(app().userRepository().fetchToken().toBlocking().first())));
+        String token = login("buyer1");
+        RecommendAddActivity form = openForm();
         type(form, R.id.et_name, "Buyer Two");
         type(form, R.id.et_mobile, "13800000002"); // already has an account
         click(form, R.id.btn_submit);
@@ -128,21 +146,56 @@
         assertFalse(result.getIntent().getBooleanExtra("extra_success", true));
         // The server's refusal is shown as the matching string resource.
         assertEquals(result.getString(R.string.MSG_E1001006), text(result, R.id.tv_result_hint));
+        // A refused recommendation is not kept by the server.
+        assertTrue(app().recommendApi().getRecommendDetail2(token, 0).toBlocking().first().isEmpty());
     }
 
     @Test
     public void aMobileWithABarIsRefusedBeforeSending() throws Exception {
         String token = login("buyer1");
-        RecommendAddActivity form = open(RecommendAddActivity.class,
-                new Intent().setData(Uri.parse(app().userRepository().fetchToken().toBlocking().first())));
+        RecommendAddActivity form = openForm();
         type(form, R.id.et_name, "Li");
         type(form, R.id.et_mobile, "1|700000001");
         click(form, R.id.btn_submit);
 
+        assertRefusedBeforeSending(token, form, R.id.et_mobile);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedBeforeSending() throws Exception {
+        String token = login("buyer1");
+        RecommendAddActivity form = openForm();
+        type(form, R.id.et_mobile, "13700000001");
+        click(form, R.id.btn_submit);
+
+        // Only the mobile was typed, so the name field carries the error.
+        assertRefusedBeforeSending(token, form, R.id.et_name);
+    }
+
+    @Test
+    public void anEmptyMobileIsRefusedBeforeSending() throws Exception {
+        String token = login("buyer1");
+        RecommendAddActivity form = openForm();
+        type(form, R.id.et_name, "Li");
+        click(form, R.id.btn_submit);
+
+        // Only the name was typed, so the mobile field carries the error.
+        assertRefusedBeforeSending(token, form, R.id.et_mobile);
+    }
+
+    // Opens the form the way a scanned token link does, with the link as the intent's data.
+    private RecommendAddActivity openForm() throws Exception {
+        return open(RecommendAddActivity.class,
+                new Intent().setData(Uri.parse(app().userRepository().fetchToken().toBlocking().first())));
+    }
+
+    private void assertRefusedBeforeSending(String token, RecommendAddActivity form, int field) {
         // The form marks the field with an error before anything is sent.
-        assertNotNull(((EditText) form.findViewById(R.id.et_mobile)).getError());
+        assertNotNull(((EditText) form.findViewById(field)).getError());
         // Nothing was started: no result screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The form stays open, so what was typed is not lost.
+        assertFalse(form.isFinishing());
         // The server list stays empty, showing no request went out.
         assertTrue(app().recommendApi().getRecommendDetail2(token, 0).toBlocking().first().isEmpty());
     }
